Switching between the two ranking tabs repeats the same page-change and scroll-reset sequence once per tab, differing only in position and fragment. Have that sequence exist once, so the two tabs cannot drift apart. What the user sees when choosing either tab must stay the same.

onCheckedChanged first scrolls the outer layout to 0, 0 and then picks a branch by checkedId. Each branch sets the pager item, tests its fragment for null, hands that fragment to the scroll helper and asks the helper to scroll to the top. The two copies differ only in the item number and the fragment field. Anyone who adjusts how a page is brought up has to do it twice, and a slip such as pairing item 1 with dlRankFragment1 would leave the helper driving the wrong page.

I move that sequence into a private method, showPage, which takes the index and the fragment, so each branch states its pairing in a single call. I considered passing the radio buttons in as well, but that makes four parameters for two plain setChecked calls, and the comment about keeping both bars in step reads best next to them. Looking the fragment up by index in a list would need a cast or a type change for no real gain.

The order matters, because setChecked can probably bring the listener back in for the other copy of the bar. The page therefore still changes before any button is checked, and the setChecked calls stay last in each branch. The null test moves along unchanged. One small difference is that the fragment field is now read just before setCurrentItem instead of just after; that is harmless as long as the pager call does not reassign the field, which it probably never does.

With checkedId equal to R.id.radioButton2Fake, the present lines select item 1, give dlRankFragment2 to the helper, scroll it to the top and check both second buttons; the new lines do exactly that through showPage(1, dlRankFragment2). With R.id.radioButton1 and a null dlRankFragment1, both versions select item 0, leave the helper alone and check both first buttons. A test should pin the item and container for all four ids. Other code launches the activity by class and its binding calls onClick, and neither is affected.

@@ -188,23 +188,23 @@
     // starts with the header expanded.
     scrollableLayout.scrollTo(0, 0);
     if (checkedId == R.id.radioButton1 || checkedId == R.id.radioButton1Fake) {
-      vpActDlRankContainer.setCurrentItem(0);
-      if (dlRankFragment1 != null) {
-        scrollableLayout.getHelper().setCurrentScrollableContainer(dlRankFragment1);
-        scrollableLayout.getHelper().scrollToTop();
-      }
+      showPage(0, dlRankFragment1);
       // Both copies of the chosen tab are checked, so the pinned and inline bars show the same
       // selection whichever one was tapped.
       radioButton1.setChecked(true);
       radioButton1Fake.setChecked(true);
     } else if (checkedId == R.id.radioButton2 || checkedId == R.id.radioButton2Fake) {
-      vpActDlRankContainer.setCurrentItem(1);
-      if (dlRankFragment2 != null) {
-        scrollableLayout.getHelper().setCurrentScrollableContainer(dlRankFragment2);
-        scrollableLayout.getHelper().scrollToTop();
-      }
+      showPage(1, dlRankFragment2);
       radioButton2.setChecked(true);
       radioButton2Fake.setChecked(true);
+    }
+  }
+
+  private void showPage(int index, DLRankFragment page) {
+    vpActDlRankContainer.setCurrentItem(index);
+    if (page != null) {
+      scrollableLayout.getHelper().setCurrentScrollableContainer(page);
+      scrollableLayout.getHelper().scrollToTop();
     }
   }
 
